The country tap handler repeats the same label handling in several spots. It cuts the value out of parentheses twice with near-identical substring arithmetic, once for the dial code and once for the area code. It also spells out the "name(areaCode)" label format inline, and it fills a throwaway list only to copy it into the fragment's area list. This makes the handler harder to follow than it needs to be, and easy to get wrong if the label format is ever touched. Please simplify it so that every result stays exactly as it is today.

Today the handler builds two kinds of labels and reads values back out of them. The country code comes from `countryDisplay.substring(countryDisplay.lastIndexOf("(+") + 2, countryDisplay.lastIndexOf(")"))`. The area code comes from `firstArea.substring(firstArea.lastIndexOf("(") + 1, firstArea.lastIndexOf(")"))`. The two expressions differ only in the opening marker and the hand-counted offset that goes with it. In between, area labels are assembled with a `StringBuffer` chain into a local `tempAreas` list. That list is then copied into `fragment.areaLabels` with `clear()` and `addAll()`. The local list exists only to be copied, and the label format "name(areaCode)" lives in one place while the code that reads it back lives in another.

I want one small private static helper that returns the text between the last occurrence of a given opener and the last ")". It computes the start as `lastIndexOf(open) + open.length()`, so the magic `+ 2` and `+ 1` go away and each caller names its own marker. The country code then reads `betweenLast(countryDisplay, "(+")` and the area code reads `betweenLast(firstArea, "(")`. A second helper, `areaLabel`, builds "name(areaCode)" from a `LabeledStrings`, so the format sits next to the reader that undoes it.

I could go further and use one marker, "(", for both values and strip a leading "+" from the country result. The code itself hints at that, since both values end at the last ")". But that is not the same computation. For a label such as "X(+1)(2)", the current code starts after the last "(+" and yields "1)(2", while a "("-based helper would yield "2". I want no change in behaviour, so the helper takes the opener as a parameter and reproduces each expression exactly. Keeping the `StringBuffer` chain is also unnecessary. Plain string concatenation goes through `String.valueOf` just as `append` does, so a null name still prints as "null" and a numeric area code still prints its digits.

For the list, I clear `fragment.areaLabels` first and add the matching labels straight into it. The loop reads only `fragment.areaCodes`, never `areaLabels`, so clearing first does not change what gets added or the order. The adapter still receives the same list object through `areaAdapter.items`, so the sharing the comment describes stays true. I fold that comment into the one above the loop, because the "replaced in place" wording now applies there. With `tempAreas` gone, the `ArrayList` and `List` imports are no longer used, and I drop them.

Two examples show the results. Tapping "Canada(+1)" gives country "Canada". Under the current lines the code is substring from index 8 to 9, which is "1". Under the new lines `lastIndexOf("(+")` is 6, plus the length 2 gives 8, and the result is the same "1". An area entry with name "Toronto" and areaCode "416" becomes "Toronto(416)" both ways. The area code read back is the text from just after index 7 to the ")" at index 11, which is "416" both before and after. If no area matches, `areaLabels` ends up empty, the area field is blanked and `areaCode` is null, exactly as now.

One edge case shifts slightly. If some entry in `areaCodes` has a null `country`, `code.country.equals(country)` throws in both versions. Today `areaLabels` is untouched when that happens. Now it has already been cleared and partly refilled. The handler crashes in either case, so I accept this rather than keep the copy purely for that path. Nothing outside the handler changes: the fields written on the fragment, their values and the adapter call all stay.

A test should pin the values the fragment ends up with for a few taps. A plain "Canada(+1)" should give "1", and position 0 should give "1" from the substituted text. A label with extra parentheses before the dial code, such as "Congo (Rep.)(+242)", should give "Congo " and "242". For areas, a test should check the exact list contents and order, the first area's code, and the empty-list case leaving `areaCode` null. It should also confirm that `areaAdapter.items` is the same instance as `fragment.areaLabels`.

@@ -7,9 +7,6 @@
 
 import android.view.View;
 import android.widget.AdapterView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import app.model.LabeledStrings;
 
@@ -22,7 +19,6 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        List<String> tempAreas = new ArrayList<>();
         String countryDisplay = (String) this.fragment.countryAdapter.getItem(position);
         this.fragment.countryText.setText(countryDisplay);
         this.fragment.countryPopup.dismiss();
@@ -33,17 +29,16 @@
         // The name is the text before the first "(", and the code lies between the last "(+" and
         // the last ")": "Canada(+1)" gives "Canada" and "1".
         String country = countryDisplay.substring(0, countryDisplay.indexOf("("));
-        this.fragment.countryCode = countryDisplay.substring(countryDisplay.lastIndexOf("(+") + 2, countryDisplay.lastIndexOf(")"));
-        // Area codes whose country equals the picked one are listed as "name(areaCode)".
+        this.fragment.countryCode = betweenLast(countryDisplay, "(+");
+        // Area codes whose country equals the picked one are listed as "name(areaCode)". The
+        // contents are replaced in place and the same list is handed to the adapter, so the
+        // fragment and the adapter share one list.
+        this.fragment.areaLabels.clear();
         for (LabeledStrings code : fragment.areaCodes) {
             if (code.country.equals(country)) {
-                tempAreas.add(new StringBuffer().append(code.name).append("(").append(code.areaCode).append(")").toString());
+                this.fragment.areaLabels.add(areaLabel(code));
             }
         }
-        // The contents are replaced in place and the same list is handed to the adapter, so the
-        // fragment and the adapter share one list.
-        this.fragment.areaLabels.clear();
-        this.fragment.areaLabels.addAll(tempAreas);
         this.fragment.areaAdapter.items = this.fragment.areaLabels;
         this.fragment.areaAdapter.notifyDataSetChanged();
         if (this.fragment.areaLabels.size() > 0) {
@@ -53,11 +48,21 @@
             String firstArea = this.fragment.areaLabels.get(0);
             this.fragment.areaText.setText(firstArea);
             // areaCode is the first area label's, shown in the area field: "Toronto(416)" gives "416".
-            this.fragment.areaCode = firstArea.substring(firstArea.lastIndexOf("(") + 1, firstArea.lastIndexOf(")"));
+            this.fragment.areaCode = betweenLast(firstArea, "(");
             return;
         }
         // A country with no matching areas leaves the field blank and areaCode null.
         this.fragment.areaText.setText("");
         this.fragment.areaCode = null;
     }
+
+    // The text between the last occurrence of open and the last ")": ("Canada(+1)", "(+") gives "1".
+    private static String betweenLast(String label, String open) {
+        return label.substring(label.lastIndexOf(open) + open.length(), label.lastIndexOf(")"));
+    }
+
+    // An area is listed as "name(areaCode)", the form betweenLast reads back with "(".
+    private static String areaLabel(LabeledStrings code) {
+        return code.name + "(" + code.areaCode + ")";
+    }
 }
